Posting a circle or article comment fails outright when any field of the comment request is null. A user without an avatar has a null comment icon, for example. The request should still go out, carrying only the fields that have values, instead of erroring before it reaches the server.

Both sendCircleComment and sendArticleComment copy six getters from AddArticleCommentReq into a HashMap and pass it to a @QueryMap service method. HashMap accepts null values without complaint, but Retrofit's @QueryMap handler rejects a map that holds a null value with an IllegalArgumentException when it builds the request. So one missing field is enough to turn the whole call into an error, and nothing is ever sent. The comment icon and nickname are the fields most likely to be missing, and probably the token too when the user is logged out. The request would be useless anyway if the token were missing, but the user would lose the comment text either way. Comment posting from the article detail screen subscribes with an Action1, so an unhandled error there probably ends in a crash rather than a message.

I will drop the null entries from the map just before handing it to the service, in both methods. Filling in empty strings instead would send parameters the server would read as real, deliberately blank values. Omitting the key is what a null @Query parameter already does elsewhere in this class. I will keep the filtering inline in each method rather than change the @QueryMap contract. addCircleComment, reportCircle and insertCircleComment take caller-built maps, and their callers already own what goes into them.

Iterating over a copy of the map lets me remove keys from the original without a concurrent-modification problem, and it needs no new import. Present values, including empty strings, are sent exactly as today. The query order is still HashMap order, as the existing comment says. The sendArticleComment Javadoc currently speaks of a "null-value rejection", which the new behaviour makes wrong, so it has to describe the dropping instead.

For example, take a request with articleId "12", accountId "7", content "hi", a null commentIcon, nick "cat" and token "t". Today Retrofit rejects the map and the subscriber gets an IllegalArgumentException. Afterwards the GET goes to health/insertHealthArticleComment with five parameters and no commentIcon. A test should pin down that a null field is absent from the query while an empty-string field is still present.

@@ -280,6 +280,13 @@
         stringStringMap.put("commentIcon", addArticleCommentReq.getCommentIcon());
         stringStringMap.put("commentNick", addArticleCommentReq.getCommentNick());
         stringStringMap.put("token", addArticleCommentReq.getToken());
+        // @QueryMap rejects null values, so fields the request does not carry are left out of the
+        // query string instead of failing the whole call.
+        for (Map.Entry<String, String> entry : new HashMap<>(stringStringMap).entrySet()) {
+            if (entry.getValue() == null) {
+                stringStringMap.remove(entry.getKey());
+            }
+        }
         return applySchedulers(service.sendCircleComment(stringStringMap)).map( new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
             @Override
             public BaseBaenResult<String> call(BaseBaenResult<String> listBaseBaenResult) {
@@ -302,7 +309,8 @@
 
     /**
      * Mirrors sendCircleComment but uses getArticleId under the key "articleId" and posts to
-     * health/insertHealthArticleComment. The same null-value rejection applies to every entry.
+     * health/insertHealthArticleComment. Entries whose value is null are likewise left out of the
+     * query string.
      */
     public Observable<BaseBaenResult<String>> sendArticleComment(AddArticleCommentReq addArticleCommentReq) {
         Map<String, String> stringStringMap = new HashMap<>();
@@ -312,6 +320,11 @@
         stringStringMap.put("commentIcon", addArticleCommentReq.getCommentIcon());
         stringStringMap.put("commentNick", addArticleCommentReq.getCommentNick());
         stringStringMap.put("token", addArticleCommentReq.getToken());
+        for (Map.Entry<String, String> entry : new HashMap<>(stringStringMap).entrySet()) {
+            if (entry.getValue() == null) {
+                stringStringMap.remove(entry.getKey());
+            }
+        }
         return applySchedulers(service.insertArticleComment(stringStringMap)).map( new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
             @Override
             public BaseBaenResult<String> call(BaseBaenResult<String> listBaseBaenResult) {
